When a bank link gets through the sheet but the box then fails to finish it, the sheet's token is thrown away. The user sees the fault and can only sign in to their bank again, even if the box was only briefly unreachable. The screen should be able to tell that a link was left unfinished, and finish it without reopening the sheet while the token can still be good. Starting a new link abandons the unfinished one. A further result from the sheet must be ignored while a link is already being finished.

The costly part of linking a bank is the sheet, where the user finds the institution, signs in and picks accounts. What comes out is a short-lived public token, which `onResult` turns into a finishing command through `attempt.product.afterLink`. `finish` sends that command once. Whatever the answer is, the code calls `end(words.sentence(result), offer, _state.value.linked + added)`, and the command then goes out of reach.

So a failure at the last step is treated like a failure at the first. `end` sets `attempt` to null and writes a `State` with `busy = false` and the fault. Nothing in that state says that the bank part succeeded, and nothing in the class can send the command again. The only way forward is a new attempt, which asks for a new link token and goes through the whole sheet again.

Take a linker with `linked` at 2, where the sheet succeeds but the box answers with `ok` false and the sentence S. Today the state ends as `busy = false`, `fault = S`, `linked = 2`, and the token is lost. With the change the same answer ends as `busy = false`, `fault = S`, `linked = 2`, `unfinished = true`. A call to `finishAgain` then sends the same command, and if the box accepts a bank link this time, `linked` becomes 3 and `unfinished` is false.

I considered resending automatically inside `finish`. I don't like that, because `result.ok` does not tell me whether the box was unreachable or refused the token, and a silent loop would keep `busy` true while the user waits. Leaving the choice to the user keeps the fault visible and sends one command per tap. It also means the linker needs no retry count or delay.

The natural place for the command is `Attempt`, which already exists so that finishing does not depend on what the screen remembers. I give it a `last` that is null until the sheet has handed something back. An attempt that fails at the end can then be held whole in an `unfinished` field, and a second go is a new `Attempt` with the same item, product and `last`. I prefer this to a parallel record of loose fields, which would have to be kept in step with the attempt.

The callback needs care. `end` reads `closed` before clearing the attempt, so that it is invoked exactly once for its attempt, and I want that to stay true. The first attempt's callback therefore still fires when the finish fails, and it receives a state with `unfinished` set. `finishAgain` takes its own optional `closed`, which is handed the outcome of the second go. `end` stores the unfinished attempt before it invokes the callback, so a callback that calls `finishAgain` straight away finds something to send.

The token does not last forever. Plaid documents a life of thirty minutes for a public token, so offering to resend one after that only leads to another refusal. I record the time when the finishing command is made and check it in two places: when a failure decides whether to keep the attempt, and when `finishAgain` is about to send. The time travels with `last`, so repeated goes do not extend it. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

If the time has run out by the time the user taps, `finishAgain` sends nothing and ends with the same failed-link sentence that `finish` already uses when there is no command. That sentence moves into a small helper so that both places share it. The state then has `unfinished` false, which tells the screen that only a fresh link will help. I do not run a timer to clear the flag at the thirty-minute mark, so a screen left open can still show the choice, and the tap is answered with a sentence.

Not every failure should be kept. A null command from `afterLink` has nothing to resend, so it ends as it does now. An answer that carries an offer to add accounts already gives the user a next step, so I keep the attempt only when `result.ok` is false and there is no offer. An exit from the sheet produces no token, so it never leaves anything unfinished.

Starting over has to let go of the old link. `begin` already resets `fault`, `offer` and `shown`, and it now resets `unfinished` as well, both the field and the flag. The cost is that a user who starts a new link and closes its sheet can no longer resend the old one. Keeping it would mean a state whose fault belongs to one attempt and whose `unfinished` belongs to another, possibly for a different bank, and I think that is worse.

There is also an existing gap that this feature would widen. `onResult` only checks that an attempt is underway, and the attempt stays set while the finishing command is out. A second success at that moment sends a second finishing command, and if both are answered well, `linked` grows twice for one attempt. A stray exit would end the attempt before the box has answered. During `finishAgain` no sheet is expected at all, so any result arriving then is wrong. Since `last` is set as soon as there is something to finish with, returning early when it is not null covers all three cases.

`shown` stays as it was during a second go. Its meaning is that the link sheet was opened, and that remains true of the link being finished. `busy` is set as for any start, so a second tap on either route is dropped until the box answers. Existing callers should need no change: `connect()` and `addAccounts(offer.item)` are called as before, and the new `State` property comes last with a default. The screen still has to offer the choice, which is a separate step.

One thing still has to be checked on the box's side, namely what it answers when it did finish the link but its first answer was lost. It will probably refuse the used token or say that the bank is already linked. Either way the linker shows the box's sentence, and `linked` counts only answers that are ok, so the worst case here is a confusing message.

A test should use a fake `run` that collects commands and a fake door. It should fail the first finish, check `unfinished` and the first callback, then call `finishAgain` and check that the same command goes out, the door is not opened again, and `linked` rises by one. It should also pin down that a new start clears `unfinished`, that a second sheet result during finishing sends nothing, and that with the clock moved past thirty minutes `finishAgain` sends nothing and ends with a fault.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import glass.relay.bridge.finance.FinanceCommand
 import glass.relay.bridge.finance.FinanceLinkExit
@@ -19,6 +20,9 @@
 /**
  * Connecting a bank, end to end: asks the box for a link token, opens the Plaid Link sheet
  * through [door], and finishes the link with what the sheet hands back.
+ *
+ * When the box fails to finish it, what the sheet handed back is kept while its token can still be
+ * good, and [finishAgain] sends it once more without another trip through the sheet.
  *
  * The transport is injected as [run], and the screen's own words arrive as [words].
  */
@@ -35,6 +39,11 @@
         val linked: Int = 0,
         /** The link sheet was opened. */
         val shown: Boolean = false,
+        /**
+         * The sheet did its part but the box didn't finish the link, so [finishAgain] has something
+         * to send.
+         */
+        val unfinished: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -60,6 +69,31 @@
         // No command for this item, so there is nothing to start.
         val start = FinanceWire.addAccountsStart(item) ?: return
         begin(start, Attempt(item, FinanceLinkProduct.Bank, null))
+    }
+
+    /**
+     * Sends what the sheet handed back to the box once more, after an attempt that ended
+     * [State.unfinished]. The sheet is not opened. Does nothing when no link was left unfinished.
+     *
+     * [closed] is handed the state this ends in; the earlier attempt's callback is not called again.
+     */
+    fun finishAgain(closed: ((State) -> Unit)? = null) {
+        // As in begin(), a start while an attempt is underway is dropped.
+        if (_state.value.busy) return
+        val left = unfinished ?: return
+        val last = left.last ?: return
+        // The same link under a new callback. It keeps the time its token was handed over.
+        val again = Attempt(left.item, left.product, closed, last)
+        attempt = again
+        unfinished = null
+        // shown is left alone: the sheet was opened for this link.
+        _state.value = _state.value.copy(busy = true, fault = null, offer = null, unfinished = false)
+        if (!last.isFresh()) {
+            // The token ran out while the link was waiting, so only a new link can help.
+            end(failedLink())
+            return
+        }
+        send(again, last.command)
     }
 
     private fun begin(start: FinanceCommand, attempt: Attempt) {
@@ -69,7 +103,10 @@
         // Set before the door check so that end() still hands the state to this attempt's callback
         // when there is no door.
         this.attempt = attempt
-        _state.value = _state.value.copy(busy = true, fault = null, offer = null, shown = false)
+        // Starting over lets go of a link that was left unfinished.
+        unfinished = null
+        _state.value =
+            _state.value.copy(busy = true, fault = null, offer = null, shown = false, unfinished = false)
         // Captured now so the callback opens the same door even if the field is reassigned before
         // the box answers.
         val door = door
@@ -105,6 +142,9 @@
     fun onResult(result: PlaidLinkResult) {
         // A result with no attempt underway is ignored, since that attempt has already ended.
         val attempt = attempt ?: return
+        // Once the link is being finished the sheet has had its say: another success would finish it
+        // twice, and an exit would end it before the box has answered.
+        if (attempt.last != null) return
         when (result) {
             is PlaidLinkResult.Exit ->
                 end(
@@ -118,6 +158,7 @@
 
             is PlaidLinkResult.Success ->
                 finish(
+                    attempt,
                     attempt.product.afterLink(
                         publicToken = result.publicToken,
                         institution = result.institution,
@@ -131,12 +172,24 @@
     /**
      * Finishing what the connection opened.
      */
-    private fun finish(last: FinanceCommand?) {
+    private fun finish(attempt: Attempt, last: FinanceCommand?) {
         if (last == null) {
             // Nothing to finish with: spoken as a failed link.
-            end(FinanceLinkExit.sentence(hadError = true, displayMessage = null, errorMessage = null, words = words))
+            end(failedLink())
             return
         }
+        attempt.last = Finishing(last, SystemClock.elapsedRealtime())
+        send(attempt, last)
+    }
+
+    /** The sentence for a link that failed with no words of its own. */
+    private fun failedLink(): String? =
+        FinanceLinkExit.sentence(hadError = true, displayMessage = null, errorMessage = null, words = words)
+
+    /**
+     * Sends [last] for [attempt] and ends the attempt with the box's answer.
+     */
+    private fun send(attempt: Attempt, last: FinanceCommand) {
         run(last) { result ->
             main.post {
                 val added =
@@ -154,8 +207,12 @@
                     } else {
                         null
                     }
+                // Kept only when sending it again could help: the box didn't take it, there is no
+                // offer to follow instead, and the token can still be good.
+                val left =
+                    attempt.takeIf { !result.ok && offer == null && it.last?.isFresh() == true }
                 // linked grows by at most one per finished attempt, e.g. from 2 to 3.
-                end(words.sentence(result), offer, _state.value.linked + added)
+                end(words.sentence(result), offer, _state.value.linked + added, left)
             }
         }
     }
@@ -164,26 +221,54 @@
         fault: String?,
         offer: FinanceAddAccountsOffer? = null,
         linked: Int = _state.value.linked,
+        left: Attempt? = null,
     ) {
         // The callback is read before the attempt is cleared, so it is invoked exactly once for
         // its attempt.
         val closed = attempt?.closed
         attempt = null
+        // Stored before the callback runs, so the callback may already call finishAgain().
+        unfinished = left
         // A missing offer argument writes null, which clears any offer from an earlier attempt.
-        _state.value = _state.value.copy(busy = false, fault = fault, offer = offer, linked = linked)
+        _state.value =
+            _state.value.copy(
+                busy = false,
+                fault = fault,
+                offer = offer,
+                linked = linked,
+                unfinished = left != null,
+            )
         // Handed the state as this call wrote it.
         closed?.invoke(_state.value)
     }
 
     /**
-     * Null between attempts; begin sets it and end clears it.
+     * Null between attempts; begin and finishAgain set it and end clears it.
      */
     private var attempt: Attempt? = null
 
-    /** What the attempt underway is, so finishing it doesn't need the screen to still remember. */
+    /**
+     * The attempt the box didn't finish, for finishAgain; null whenever [State.unfinished] is false.
+     */
+    private var unfinished: Attempt? = null
+
+    /** What an attempt is, so finishing it doesn't need the screen to still remember. */
     private class Attempt(
         val item: String?,
         val product: FinanceLinkProduct,
         val closed: ((State) -> Unit)?,
+        /** What finishes the link; null until the sheet has handed something back. */
+        var last: Finishing? = null,
     )
+
+    /** The command that finishes a link, and when the sheet handed over the token it carries. */
+    private class Finishing(val command: FinanceCommand, val handedAt: Long) {
+        /** Whether the token can still be good. The clock behind this also counts device sleep. */
+        fun isFresh() = SystemClock.elapsedRealtime() - handedAt < TOKEN_LIFE_MS
+    }
+
+    private companion object {
+        /** A public token from the sheet lasts thirty minutes. */
+        const val TOKEN_LIFE_MS = 30 * 60 * 1000L
+    }
 }
